The payment QR code only changes when the automatic refresh fires, about once a minute. If the code shown is stale or fails to scan, the user has to wait or leave the screen. Tapping the code should fetch a fresh one straight away.

Right now a new code arrives only from the Timer that startTimer builds. Its task posts what=2 to handler at once and then every 61,000 ms, and each what=2 runs requestPayCode. The ImageView that shows the bitmap, qrImgImageView, is only looked up in initView and has no listener. So if a payment is rejected because the code expired, or the user simply wants a new one, nothing on screen lets them ask for it. The user has to wait for the next tick or leave the screen and come back, which goes through onStop and onResume.

The file already has the pieces for this. stopTimer cancels the timer and sets the field to null. startTimer builds a new timer only when the field is null, and schedules it with no initial delay. On a tap I plan to call stopTimer and then startTimer. That posts what=2 straight away and puts the next automatic refresh a full period after the tap. Calling requestPayCode directly from the click would also fetch a code, but the old schedule would keep running. A tap at 55 s would then be followed by a timer refresh at 61 s, replacing a code the user had just asked for. Restarting the timer avoids that.

A what=2 may already be queued from the old timer when the tap happens, and it would cause a second fetch right after the tap. I call handler.removeMessages(2) first so only the restarted timer's message goes through. What=1 polls are not touched, so result polling with the current payCode goes on as before. Clicks only arrive while the activity is visible, between onResume and onStop, so the timer is running when the tap comes. The restart leaves it running afterwards, and onStop still cancels it. The listener needs View, so I add the android.view.View import next to the other android.view import.

For example, the screen opens at t=0. Today codes are requested at 0 s, 61 s, 122 s, whatever the user does. With a tap at 30 s, a code is requested at 0 s, then at about 30 s, then at 91 s and 152 s. A test should check that a tap triggers exactly one RequestQrCodeProto request and that the next automatic request comes one period after the tap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -212,6 +213,18 @@
 	private void initView() {
 		qrImgImageView = (ImageView) this.findViewById(R.id.iv_qr_image);
 		infoOperatingIV = (ImageView)findViewById(R.id.iv_animation_code);
+		qrImgImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap asks for a new code at once. Restarting the timer runs its first task
+				// with no delay and puts the next automatic refresh a full period after the tap.
+				// A what=2 already queued by the old timer is dropped so only one fetch starts.
+				handler.removeMessages(2);
+				stopTimer();
+				startTimer();
+			}
+		});
 	}
 	
 	public class GiveResultRunnable implements Runnable{
